Several browsing tests change application settings or export caps straight in the database, and only the export-cap test puts its row back. The maintenance and content-distribution tests leave their guids and the peer URL set, and the peer file and its fetched copy stay on disk. Since every test shares one luna context and one database, later tests and other classes in the same run see these leftovers. Every setting and cap a test changes should return to its state before that test, including being absent, and the files a test writes should be removed. This restoring should have its own test.

Today the helper that changes settings is a bare upsert. It runs a MERGE INTO APPLICATIONCONFIGURATION that updates ITEMVALUE when the NAME exists and inserts a row when it does not. Nothing records what the row held before. The maintenance test sets maintenanceGuid to "browse-maint". The content-distribution test sets maintenanceGuid, fetchExternalPublicContentGuid and contentDistributionUrls, the last one to a file URL under target/test-data. After these tests the rows keep those values, or exist at all where they did not before. The class comment admits this: only "a few" tests restore what they change, in finally blocks.

The mix is uneven. The export-cap test reads MAXEXPORTRESOLUTION first and puts it back in a finally block. The settings tests do nothing of the kind. The mvc, the facade and the QueryRunner are static and built once from the luna context, and PublishedCollection publishes once, so the database outlives each test. Probably it outlives the class too, when other test classes reuse the same published data. A leaked maintenanceGuid or a contentDistributionUrls pointing at a test file is exactly the kind of state that makes an unrelated test depend on run order.

Take maintenanceGuid as an example and suppose it has no row before the maintenance test. Under the present lines, the test's MERGE inserts ("maintenanceGuid", "browse-maint") and the row stays. Any later request carrying smguid=browse-maint would switch maintenance on. What I want is for the row to be gone after that test. If the name already held some value, say "x", the row should read "x" again, not "browse-maint".

I want one mechanism for every table the tests touch, not a finally block per test. A finally block has to be written by hand each time, and the settings tests show that this gets skipped. So the instance gets a map of undo statements. Each entry is an SQL string followed by its parameters, keyed by the table and the row's name. A method annotated with @After runs those statements in reverse order of recording. The instance fields are fresh for every test, because JUnit builds a new instance per test method, so the map never carries over. The @After method still clears it once it has run, so calling it twice does no harm.

The setting helper stops being static, because it now writes into that instance state. Its only callers are the tests in this class, so nothing else depends on it. Before the upsert, and only when the map has no entry for that name yet, it counts the rows with that NAME. If there are none, the undo is a DELETE of that name. Otherwise it reads ITEMVALUE, and the undo is an UPDATE back to that value. Recording only the first change matters: the content-distribution test and the maintenance test both set maintenanceGuid, and calling setting twice in one test must restore the value from before the first call, not the intermediate one. I use COUNT rather than a null check on ITEMVALUE. A missing row and a row holding NULL both read as null through ScalarHandler, and they need different undos.

The export cap gets the same treatment through a small helper that takes the collection id and the new maximum. It records the old MAXEXPORTRESOLUTION for credentials 1 and that collection the first time, then updates the row. The export-cap test then shrinks to the cap change, the request and its assertion. Its try/finally goes away, because @After now does the restoring. The assertion itself stays word for word: a request for size 9 with a cap of 1 must still export an URL ending in /print103_1.jpg. The old value might be NULL. The old finally block already passed a possibly null cap to QueryRunner.update, so the restored statement probably behaves as it did there.

There is an ordering concern with maintenance. The maintenance test's finally calls requestEndMaintenance("browse-maint"), which probably needs maintenanceGuid to still read "browse-maint". JUnit runs the test method, finally block included, before any @After method, so the guid is restored only after maintenance has already been ended. I keep that finally block as it is. It ends a state in the running application, not a database row, and the undo map is not the place for that.

The content-distribution test also leaves files behind. It writes target/test-data/browse-peer.json, and the fetch stores a copy under the data directory, named by the SHA-1 hex of the peer URL. The test already deletes the fetched copy before fetching, so removing it afterwards fits. A list of written files, deleted by the same @After method, covers both. Each delete is a plain File.delete whose result is ignored, just as the test ignores it before the fetch. A file that was never created does no harm. The peer file goes after the test that wrote it. The fetched copy goes too, which probably keeps the peer's collections out of public content for later tests, since contentDistributionUrls is put back at the same time.

I considered restoring by running the upsert again with the old value. That cannot express "there was no row", and a leftover row with a stale value is exactly the leak I am removing. I also considered a transaction rolled back after each test. The controllers run on the luna context's own DataSource, so they would not join a transaction held by this QueryRunner, and the maintenance and fetch jobs probably commit on their own. Explicit undo statements work no matter how the application commits.

The class comment has to change too. Its line saying "a few restore them in finally blocks" becomes false. The new wording says that every database change is undone after the test that made it, and that every file a test writes is deleted after that test.

The restoring needs its own test, because a broken undo map would otherwise go unnoticed until order-dependent failures show up elsewhere. The new test reads maintenanceGuid's current value and the collection's current cap. It then sets maintenanceGuid twice ("restore-one", then "restore-two"), creates a probe setting under a name the application does not use, and sets the cap twice (1, then 2). It checks that the guid reads "restore-two", to show that the changes took effect. Then it calls the @After method directly. The guid must read its original value again, which is null if the name had no row, because the DELETE leaves nothing to read. The probe name must have zero rows. The cap must equal what was read first. The map must be empty, so the @After run that JUnit makes afterwards changes nothing.

For the cap in that test, under the present lines there is no helper. A test that set the cap to 2 and failed before a finally block would leave 2. With the new lines the map holds the UPDATE back to the original value, recorded at the first change (1), and the second change (2) records nothing new, so the original comes back either way. The same holds for the probe setting: its first call records a DELETE, the restore removes the row, and the count query returns 0.

Only two new imports from java.util are needed, LinkedHashMap and Map, plus org.junit.After. The map is a LinkedHashMap so that reversing its values gives a stable latest-first order. Arrays.copyOfRange and Collections.reverse come from classes the file already imports. No assertion in any existing test is dropped or loosened. The only tests that change are the export-cap test, where the hand-written restore is replaced by the shared one, and the content-distribution test, which now records the files it writes.

@@ -5,8 +5,8 @@
  * with the /luna context path and /servlet servlet path, then marks the session as not new so
  * later requests in the same test act as a returning visitor. Assertions read the model, the
  * forwarded JSP URL, the response body or session attributes. Some tests change application
- * settings or export caps directly in the database with QueryRunner, and a few restore them in
- * finally blocks.
+ * settings or export caps directly in the database with QueryRunner; each such change is undone,
+ * and each file a test writes is deleted, after that test.
  */
 package com.selmevia.insight.web.controller;
 
@@ -28,7 +28,9 @@
 import java.util.Collections;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,6 +41,7 @@
 import org.apache.commons.dbutils.handlers.ScalarHandler;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -87,6 +90,14 @@
 	 * carry over between tests.
 	 */
 	private MockHttpSession session;
+	/**
+	 * How to undo each database change of the current test, keyed by the row it changed: an SQL
+	 * statement followed by its parameters. Only a row's first change is recorded, so the row goes
+	 * back to what it held before the test.
+	 */
+	private final Map<String, Object[]> undo = new LinkedHashMap<String, Object[]>();
+	/** Files the current test wrote, deleted after it. */
+	private final List<File> written = new ArrayList<File>();
 
 	/**
 	 * Runs once for the class: the collections are published first, then the MockMvc, the facade
@@ -107,6 +118,24 @@
 		// Bound to the luna servlet context, so the interceptors see the same servlet context they
 		// would in the running application.
 		session = new MockHttpSession(WebApps.luna().getServletContext());
+	}
+
+	/**
+	 * Puts back every setting and export cap the test changed, latest change first, and deletes the
+	 * files it wrote, so no test sees another's rows or files. Running it twice changes nothing.
+	 */
+	@After
+	public void restoreDatabase() throws Exception {
+		List<Object[]> statements = new ArrayList<Object[]>(undo.values());
+		undo.clear();
+		Collections.reverse(statements);
+		for (Object[] s : statements) {
+			sql.update((String) s[0], Arrays.copyOfRange(s, 1, s.length));
+		}
+		for (File f : written) {
+			f.delete();
+		}
+		written.clear();
 	}
 
 	/** The request, with name/value pairs, in this test's session, with the paths Jetty gives /luna/servlet/*. */
@@ -197,11 +226,34 @@
 		return insight.getUser(name);
 	}
 
-	private static void setting(String name, String value) throws Exception {
+	private void setting(String name, String value) throws Exception {
+		// The row's state before the test's first change to it is what restoreDatabase puts back:
+		// its old value, or no row at all when the name was new.
+		String key = "APPLICATIONCONFIGURATION " + name;
+		if (!undo.containsKey(key)) {
+			Number rows = sql.query("SELECT COUNT(*) FROM APPLICATIONCONFIGURATION WHERE NAME = ?", new ScalarHandler<Number>(), name);
+			if (rows.intValue() == 0) {
+				undo.put(key, new Object[] { "DELETE FROM APPLICATIONCONFIGURATION WHERE NAME = ?", name });
+			} else {
+				Object old = sql.query("SELECT ITEMVALUE FROM APPLICATIONCONFIGURATION WHERE NAME = ?", new ScalarHandler<Object>(), name);
+				undo.put(key, new Object[] { "UPDATE APPLICATIONCONFIGURATION SET ITEMVALUE = ? WHERE NAME = ?", old, name });
+			}
+		}
 		// An upsert: ITEMVALUE is updated when NAME exists and a row is inserted otherwise, so
 		// calling it twice for one name is harmless.
 		sql.update("MERGE INTO APPLICATIONCONFIGURATION USING (VALUES (?, ?)) AS V(N, X) ON APPLICATIONCONFIGURATION.NAME = V.N"
 				+ " WHEN MATCHED THEN UPDATE SET ITEMVALUE = V.X WHEN NOT MATCHED THEN INSERT (NAME, ITEMVALUE) VALUES (V.N, V.X)", name, value);
+	}
+
+	/** Sets the largest export size credentials 1 may take from the collection, until the test ends. */
+	private void exportCap(String collectionId, int max) throws Exception {
+		String where = " WHERE CREDENTIALSID = 1 AND COLLECTIONID = ?";
+		String key = "CREDENTIALSCOLLECTION " + collectionId;
+		if (!undo.containsKey(key)) {
+			Object cap = sql.query("SELECT MAXEXPORTRESOLUTION FROM CREDENTIALSCOLLECTION" + where, new ScalarHandler<Object>(), collectionId);
+			undo.put(key, new Object[] { "UPDATE CREDENTIALSCOLLECTION SET MAXEXPORTRESOLUTION = ?" + where, cap, collectionId });
+		}
+		sql.update("UPDATE CREDENTIALSCOLLECTION SET MAXEXPORTRESOLUTION = ?" + where, max, collectionId);
 	}
 
 	@Test
@@ -391,18 +443,11 @@
 
 	@Test
 	public void itemExportPastTheLastSizeStaysWithinTheExportCap() throws Exception {
-		// The cap row for credentials 1 and this collection is read first so the finally block can
-		// put it back.
-		String where = " WHERE CREDENTIALSID = 1 AND COLLECTIONID = ?";
-		Object cap = sql.query("SELECT MAXEXPORTRESOLUTION FROM CREDENTIALSCOLLECTION" + where, new ScalarHandler<Object>(), ID);
-		sql.update("UPDATE CREDENTIALSCOLLECTION SET MAXEXPORTRESOLUTION = 1" + where, ID);
-		try {
-			// Asking for size 9 with a cap of 1 must still export size 1.
-			MvcResult r = get("/export/detail", "mid", mediaId(2), "xres", "9");
-			assertTrue(String.valueOf(model(r, "exportUrlList")), ((List<String>) model(r, "exportUrlList")).get(0).endsWith("/print103_1.jpg"));
-		} finally {
-			sql.update("UPDATE CREDENTIALSCOLLECTION SET MAXEXPORTRESOLUTION = ?" + where, cap, ID);
-		}
+		// The cap is put back by restoreDatabase after the test.
+		exportCap(ID, 1);
+		// Asking for size 9 with a cap of 1 must still export size 1.
+		MvcResult r = get("/export/detail", "mid", mediaId(2), "xres", "9");
+		assertTrue(String.valueOf(model(r, "exportUrlList")), ((List<String>) model(r, "exportUrlList")).get(0).endsWith("/print103_1.jpg"));
 	}
 
 	@Test
@@ -483,11 +528,13 @@
 	public void contentDistributionFetchKeepsThePeersCollections() throws Exception {
 		File peer = new File("target/test-data/browse-peer.json");
 		FileUtils.writeStringToFile(peer, "[{\"id\":\"PEER~7~7\",\"collectionName\":\"Peer maps\"}]", "UTF-8");
+		written.add(peer);
 		String url = peer.toURI().toString();
 		// The fetched copy is stored under the data directory, named by the SHA-1 hex of the peer
 		// URL; it is deleted first so the assertion sees a fresh fetch.
 		File fetched = new File(System.getProperty("insight.data.dir"), "luna/public-content/external/" + DigestUtils.sha1Hex(url) + ".json");
 		fetched.delete();
+		written.add(fetched);
 		// Afterwards maintenance must be off and the visitor's session invalidated.
 		setting("maintenanceGuid", "browse-maint");
 		setting("fetchExternalPublicContentGuid", "browse-fetch");
@@ -529,4 +576,26 @@
 		assertNotNull(model(r, "errorMessage"));
 		assertTrue(model(r, "searchResult") == null || ((MediaSearchResult) model(r, "searchResult")).isEmpty());
 	}
+
+	@Test
+	public void settingsAndExportCapsChangedByATestAreRestoredAfterIt() throws Exception {
+		String value = "SELECT ITEMVALUE FROM APPLICATIONCONFIGURATION WHERE NAME = ?";
+		String rows = "SELECT COUNT(*) FROM APPLICATIONCONFIGURATION WHERE NAME = ?";
+		String cap = "SELECT MAXEXPORTRESOLUTION FROM CREDENTIALSCOLLECTION WHERE CREDENTIALSID = 1 AND COLLECTIONID = ?";
+		Object guid = sql.query(value, new ScalarHandler<Object>(), "maintenanceGuid");
+		Object max = sql.query(cap, new ScalarHandler<Object>(), ID);
+		// Each row is changed twice, so only its state before the first change may come back.
+		setting("maintenanceGuid", "restore-one");
+		setting("maintenanceGuid", "restore-two");
+		setting("browsingJobsProbe", "probe");
+		exportCap(ID, 1);
+		exportCap(ID, 2);
+		assertEquals("restore-two", sql.query(value, new ScalarHandler<Object>(), "maintenanceGuid"));
+		restoreDatabase();
+		assertEquals(guid, sql.query(value, new ScalarHandler<Object>(), "maintenanceGuid"));
+		assertEquals("a setting the test created is gone", 0, sql.query(rows, new ScalarHandler<Number>(), "browsingJobsProbe").intValue());
+		assertEquals(max, sql.query(cap, new ScalarHandler<Object>(), ID));
+		// Nothing is left to undo, so the @After run that follows changes nothing.
+		assertTrue(undo.isEmpty());
+	}
 }
